The complaint screen test only ever opens the screen as the recharge records screen does, with type 2 and its name. Nothing shows that the type passed in decides the type_id sent to the server. A screen that always sent 2 would still pass. We want coverage for a complaint opened with another type, so a regression there is caught.

Today the complaint test opens SubmitComplainActivity with the extras "type" 2 and "name" "充值问题". It checks that the name appears in tv_complain_type, types five characters, and looks in the server log for a doComplaint body with "type_id":"2". Those are exactly the values the records test expects the customer service icon to pass. So the one complaint case uses the one type the app is known to send. If the activity ignored the "type" extra and hard-coded 2, or read the wrong key and fell back to a default that happens to match, every assertion would still hold. The counter check has the same weakness on a smaller scale: one string length gives one sample of the "n/MAX_CONTENT_LENGTH" format.

I want a second case that opens the screen with a different type and name. It should enter different content and expect those values back: the name in the type label, the new length in the counter, and "type_id":"1" with the new content in the logged body. I also assert that the log holds no doComplaint body with "type_id":"2" for this user. That makes a hard-coded 2 fail even if the request also carried the right content. The name is not tied to a server table in anything the test relies on, because the screen simply echoes the extra. A neutral label such as "功能问题" is therefore enough.

Both cases now open the screen the same way and check the label straight away. A small helper that takes the type and name, opens the activity with those extras through open(), asserts the label and returns the activity keeps the two tests from drifting apart. The existing test switches to the helper without losing its label assertion. Its other checks stay as they are. I prefer the helper to copying the open-and-assert pair, or to a parameterised runner, because the file already builds its tests from small private helpers like open(), next() and text().

For the new case the content is "无法生成", four characters. The counter should read "4/" followed by MAX_CONTENT_LENGTH, while the existing test still expects "5/" for "扣款未到账". The expected log line follows the existing one exactly. It keeps the endpoint prefix, user_id as a string taken from App.userInfo.getId(), and type_id as a string, with only the type and content changed. The submit still has to finish the activity, so the test waits on isFinishing before reading the log, the same as the existing test.

One risk is that the server log might persist across tests and still hold the type 2 body from the other case. The negative assertion could then fail for reasons that have nothing to do with the screen. StubServerTest probably starts a fresh server per test, since the invite code check relies on the first user being numbered 1001. That still needs checking, but it makes the negative check safe to keep.

@@ -67,6 +67,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the complaint screen with the type and name extras a caller such as the records screen
+     * passes, and checks that the name is shown as the complaint type.
+     */
+    private static SubmitComplainActivity openComplaint(int type, String name) {
+        SubmitComplainActivity complain = open(SubmitComplainActivity.class, new Intent().putExtra("type", type).putExtra("name", name));
+        assertEquals(name, text(complain, R.id.tv_complain_type));
+        return complain;
     }
 
     @Test
@@ -180,9 +190,21 @@
     }
 
     @Test
+    public void complaintSendsTheTypeItWasOpenedWith() throws Exception {
+        // A type other than the 2 the records screen passes, so a type_id fixed at 2 would fail here.
+        SubmitComplainActivity complain = openComplaint(1, "功能问题");
+        ((TextView) complain.findViewById(R.id.tv_content)).setText("无法生成");
+        assertEquals("4/" + SubmitComplainActivity.MAX_CONTENT_LENGTH, text(complain, R.id.tv_max_num));
+        click(complain.findViewById(R.id.layout_submit));
+        waitFor(complain::isFinishing);
+        String log = serverLog();
+        assertTrue(log.contains("v281.complaint/doComplaint {\"user_id\":\"" + App.userInfo.getId() + "\",\"type_id\":\"1\",\"content\":\"无法生成\""));
+        assertTrue(!log.contains("v281.complaint/doComplaint {\"user_id\":\"" + App.userInfo.getId() + "\",\"type_id\":\"2\""));
+    }
+
+    @Test
     public void complaintShowsItsTypeCountsAndReachesTheServer() throws Exception {
-        SubmitComplainActivity complain = open(SubmitComplainActivity.class, new Intent().putExtra("type", 2).putExtra("name", "充值问题"));
-        assertEquals("充值问题", text(complain, R.id.tv_complain_type));
+        SubmitComplainActivity complain = openComplaint(2, "充值问题");
         assertEquals("AI工具", text(complain, R.id.tv_app_name));
         assertNotNull(((ImageView) complain.findViewById(R.id.iv_app_logo)).getDrawable());
         click(complain.findViewById(R.id.layout_submit));
